When waiting for a pointer event fails or is cancelled partway through a press, the slide, press and offset values stay wherever the gesture left them, so the control can look stuck. An interrupted gesture should settle back like an unsuccessful press, without calling onPress, and the failure must still reach the caller.

Before the first wait, the handler already launches an update that sends pressAnim towards pressTarget, and the drag then continues through repeated calls to pointerScope.o5(). The return to rest happens only in the else branch of the alpha check after the loop. If either o5() call throws, most likely because the gesture is cancelled, control leaves the function before that branch. The movement was launched on scope, which probably outlives the interrupted wait, so nothing undoes it.

I want both waits to share one failure path: start the same three settling animations, then rethrow the same exception. Swallowing it would hide a cancellation from the caller, and treating it as the end of the drag would let the alpha check run and possibly call onPress for a gesture that never finished. Catching Throwable rather than only a cancellation is safe because it is always rethrown, and any failure leaves the values equally stranded. Wrapping just the wait keeps the loop's shape, and giving the three launches a single local home stops the two paths drifting apart.

Take a pressTarget of 0.9f and a first wait that throws. Today pressAnim is sent to 0.9f and nothing follows. With the change, CallingAnimateFloatToOne is launched for pressAnim and the zero helpers for offsetAnim and slideAnim, then the exception carries on. For a gesture that completes with an alpha of 0f, the same three launches run in the same order as now; with 0.5f, only onPress runs.

If scope itself is already cancelled, the settling launches probably do nothing, which is harmless since its earlier updates stop too. It still has to be checked that a settling animation launched after a pending drag update wins over it, though the normal release path relies on the same ordering. A test should make the first wait throw, then a later one, and pin down that all three values settle, onPress is not called and the same exception comes out.

@@ -73,7 +73,21 @@
     i_2.e(scope) { CallingAnimateFloatToState(slideAnim, slideState) }
     i_2.e(scope) { CallingAnimateFloatToValue(pressAnim, pressTarget) }
 
-    var down: t_2 = pointerScope.o5()
+    fun settleBack() {
+        i_2.e(scope) { CallingAnimateFloatToZero(offsetAnim) }
+        i_2.e(scope) { CallingAnimateFloatToZeroOnce(slideAnim) }
+        i_2.e(scope) { CallingAnimateFloatToOne(pressAnim) }
+    }
+
+    // A wait that throws skips the alpha check below, so the holders are sent back from here.
+    suspend fun awaitEvent(): t_2 = try {
+        pointerScope.o5()
+    } catch (e: Throwable) {
+        settleBack()
+        throw e
+    }
+
+    var down: t_2 = awaitEvent()
     do {
         // Copied into a val so the launched coroutines keep this event even after down is
         // reassigned.
@@ -88,7 +102,7 @@
             changes.any { change -> change.w() }
         }
         if (anyConsumed) {
-            down = pointerScope.o5()
+            down = awaitEvent()
         }
     } while (anyConsumed)
 
@@ -97,8 +111,6 @@
     if (readAlphaFloat(alphaState) > 0f) {
         onPress()
     } else {
-        i_2.e(scope) { CallingAnimateFloatToZero(offsetAnim) }
-        i_2.e(scope) { CallingAnimateFloatToZeroOnce(slideAnim) }
-        i_2.e(scope) { CallingAnimateFloatToOne(pressAnim) }
+        settleBack()
     }
 }
